Using the vintagedesktopcomputeron2 stage runs the shared right-click procedure on the client as well as on the server. The procedure decides what the computer becomes from the block it finds at the position. Because it runs twice, the client can change its own copy of the block before the server has answered. When the client is a tick behind the server's start-up ticks, the two sides can decide differently and show different stages until the server corrects them. Using the block should act once, on the server, while the client still treats the use as handled.

The use handler, func_180639_a, builds a dependency map holding the player under "entity" plus x, y, z and the world. It hands the map to ProcedureVintage_desktop_computer_right_click.executeProcedure and then returns true. Nothing in the method looks at which side it runs on. Minecraft calls the use handler on the client when the player right-clicks, and again on the server when the use packet arrives. So the procedure runs once per side for every use.

That matters because of what the procedure probably does. Elsewhere in the program, the right-click procedure compares the block at the position with BlockVintagedesktopcomputeron2.block's default state, and the update-tick procedure builds states from the same block. Both probably work by reading the current stage and replacing it with another. A procedure like that is only correct if one authority makes the decision. If the client also runs it, the client writes its own guess into its copy of the world. It may also repeat any side effects aimed at the player. The server then makes its own decision from its own state.

Here is a concrete case. The block is placed as on2, and func_176213_c queues one tick with the delay from func_149738_a(world). When that tick fires on the server, func_180650_b runs the update-tick procedure, which probably moves the block on to the next stage. The client learns of that change only when the block update packet arrives. If the player right-clicks in that gap, the client-side call sees on2 and acts on on2. The server sees the next stage and acts on that. For a moment the client shows a block the server never placed. With the new lines the client does nothing on the use, and the server's answer is the only one.

The fix belongs in the use handler itself. The server check in 1.12 is World's field_72995_K, which is true on the client. The handler should return early on the client and run the procedure only when that field is false. I do not want the client branch to return false. The current method returns true whatever happens. That keeps the main-hand use marked as handled, so the client swings the arm and sends the packet, and the item in hand or the off hand is not tried on top of it. The client branch therefore still returns true, and the server branch keeps its own unconditional return true.

The other two overridden methods do not need a guard. func_176213_c is reached through the chunk's block-setting path, which in 1.12 probably only calls it on the server. Guarding it would repeat something already handled. func_180650_b is driven by the scheduled tick queued there, and scheduled ticks are processed by the server world. So the start-up chain of place, tick and procedure stays as it is. The tick delay, the dependency keys and the single tick per placement do not change.

An alternative would be to filter inside the procedure, which already receives the world. The procedure is shared by all the computer blocks, though, and this task is about the block's own use handler. Keeping the decision here matches how the block already owns the choice of which dependencies it passes. I will also leave the dependency map as it is: "entity", "x", "y", "z" and "world" with the same values. The procedure's expectations do not change, and on the server it receives exactly what it receives today.

There are a few edge cases. In singleplayer the integrated server is a separate World with field_72995_K false, so the procedure still runs there exactly once per use. On a dedicated server the client world never runs it. A player who sneaks while holding an item does not reach this handler on either side, which is unchanged. If the server rejects the use, for example because of distance checks, nothing happens on either side. Today the client would have changed its copy anyway.

Comments need to follow the code. The class header says a use runs the shared right-click procedure with the player. That should now say it happens on the server. The javadoc on the handler should say the client only reports the use as handled. The closing comment about returning true whatever happened in the procedure should explain why both sides return true. The comment that the player goes in under "entity" stays accurate.

A test should place the block in a client world and call func_180639_a there. It should check that the method returns true and that the block at the position is still on2 afterwards. The same call on a server world should still run the procedure and return true, so the stage changes the way the procedure dictates. A second test could trigger the scheduled tick on the server, then use the block from a client world that still holds on2. The client copy should stay on2 until the server's update, rather than jumping to a stage the server did not choose.

Callers are not affected. BlockVintagedesktopcomputeron2.block stays the same static field with the same registry name and sortid 287. Both procedures keep using its default state and comparing blocks against it just as before. The only behaviour anyone would notice is that a right-click no longer changes the block or runs the procedure's effects on the client side.

@@ -1,7 +1,8 @@
 /*
  * Adds vintagedesktopcomputeron2, which behaves like vintagedesktopcomputeron. Placing it queues a
  * single tick, the tick runs ProcedureVintage_desktop_computer_update_tick with coordinates and
- * world, and a use runs the shared right-click procedure with the player. Its sortid of 287 puts
+ * world, and a use runs the shared right-click procedure with the player on the server side
+ * only, so client and server never decide the next stage separately. Its sortid of 287 puts
  * it between on and on3. Only the registry name and sortid separate it from the on block.
  */
 package net.jaldaren.luxuryfurnitures.block;
@@ -72,11 +73,20 @@
 		}
 
 		/**
-		 * Runs ProcedureVintage_desktop_computer_right_click at the block's position.
+		 * Runs ProcedureVintage_desktop_computer_right_click at the block's position on the server.
+		 * On the client the use is only reported as handled, so the hand swings and the use packet
+		 * is still sent to the server.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
+			// The procedure picks the next stage from the block it finds at the position. Running
+			// it on the client as well would let the client change its own copy of the block
+			// before the server decides, and when the client is a tick behind the two sides can
+			// pick different stages. Only the server runs it.
+			if (world.field_72995_K) {
+				return true;
+			}
 			HashMap<String, Object> dependencies = new HashMap<>();
 			// The using player goes in under "entity", matching the other computer blocks' use
 			// handlers.
@@ -86,7 +96,8 @@
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			ProcedureVintage_desktop_computer_right_click.executeProcedure(dependencies);
-			// Returns true whatever happened in the procedure.
+			// Returns true whatever happened in the procedure, matching the client branch above, so
+			// the use is never passed on to the item in the player's hand on either side.
 			return true;
 		}
 	}
